The two sort helpers for heap blocks and heap regions each spell out the same hand-written three-way comparison of start addresses. That is twelve lines of branching per helper for a one-line idea. The comparison should read simply, with the sort order unchanged.

Both sortHeapBlocksByAddress and sortHeapRegionsByAddress pass an anonymous Comparator to Collections.sort. Each compare method uses an if / else if / else chain on getStartAddress() that returns -1, 1 or 0. The two chains are identical apart from the parameter names. That is noise in a file whose real logic lives in getData and addAllocatedBlocks. It is also the kind of code where a swapped sign or a wrong operator slips in unnoticed. The addresses are long values, so Long.compare from the standard library does exactly this three-way comparison in one call.

I am not replacing the chain with a subtraction such as casting block1.getStartAddress() - block2.getStartAddress() to int. For 64-bit addresses the difference can overflow or lose its sign when narrowed, and that would silently break the ordering that addAllocatedBlocks depends on. I also considered one generic helper for both lists. HeapBlock and HeapRegion probably share no common type that exposes getStartAddress, so that would mean touching the model classes. Keeping both anonymous comparators and only simplifying their bodies keeps the change local and in the file's existing style.

Long.compare returns a negative value, zero or a positive value. Collections.sort only looks at the sign, so the ordering is exactly what it is now. For example, blocks starting at 0x2000 and 0x1000 compare as 1 today and as a positive value afterwards. Two regions that both start at 0x20000000 compare as 0 in both cases. Collections.sort is stable, so equal-start elements, such as a free block and a task block at the same address, keep their relative order just as before.

Nothing else in the file needs to change, and no import is needed since Long lives in java.lang. A test should sort lists with mixed ascending, descending and duplicate start addresses. It should include addresses above 0x7FFFFFFF, which is where a subtraction-based comparator would go wrong. It should check that the order matches a plain ascending sort and that ties keep insertion order.

@@ -381,18 +381,7 @@
 		    @Override
 		    public int compare(HeapBlock block1, HeapBlock block2)
 		    {
-		        if (block1.getStartAddress() < block2.getStartAddress())
-		        {
-		        	return -1;
-		        }
-		        else if (block1.getStartAddress() > block2.getStartAddress())
-		        {
-		        	return 1;
-		        }
-		        else
-		        {
-		        	return 0;
-		        }
+		        return Long.compare(block1.getStartAddress(), block2.getStartAddress());
 		    }
 		});
 		
@@ -406,18 +395,7 @@
 		    @Override
 		    public int compare(HeapRegion region1, HeapRegion region2)
 		    {
-		        if (region1.getStartAddress() < region2.getStartAddress())
-		        {
-		        	return -1;
-		        }
-		        else if (region1.getStartAddress() > region2.getStartAddress())
-		        {
-		        	return 1;
-		        }
-		        else
-		        {
-		        	return 0;
-		        }
+		        return Long.compare(region1.getStartAddress(), region2.getStartAddress());
 		    }
 		});
 
